The cashback accumulator campaign response carries up to four lifecycle times: created, inactivated, activated and rejected. They can only be read and filled one at a time, each through its own accessor. Code that wants to show a campaign's history, or carry it over to another response, must know all four, test the optional ones for null and keep its own labels.

Callers should be able to ask which lifecycle times are recorded, look up or set one by the event it belongs to, and replace them all together. The existing accessors, the XML and the validation rules must stay as they are.

The response keeps its lifecycle times as four separate Iso8601DateTime fields. The creation time is marked required and NotNull, while the inactivated, activated and rejected times are optional and simply stay null when the event has not happened. Each field has its own plain getter and setter, and nothing in the class ties the four together.

The class admits the gap in its own words. The comment above getInactivatedDateTime says that several of the optional times can be set at once and that callers must therefore read each one separately. That is an honest description, but it pushes the same small piece of work onto everyone who wants the history of a campaign: call four getters, skip the nulls, and attach a label to whatever is left. If one of the calls is forgotten, nothing complains, and the history is just incomplete.

What is missing is a name for the event itself. As long as an event exists only as part of a method name, it cannot be passed as an argument, iterated over or used as a key. So I introduce a nested enum, LifecycleEvent, with CREATED, INACTIVATED, ACTIVATED and REJECTED, and build the combined access on top of it.

On the response I want four operations. getLifecycleDateTime and setLifecycleDateTime take an event and work on the one matching field. getLifecycleDateTimes returns a map holding only the events that have a time. replaceLifecycleDateTimes takes such a map and makes the response match it, which covers carrying a history from one response to another.

Take a campaign whose creation time is T1 and whose activation time is T2, with the other two unset. Today a caller gets T1 from getCreatedDateTime, null from getInactivatedDateTime, T2 from getActivatedDateTime and null from getRejectedDateTime, and has to sort that out alone. With the new method the same response gives a map with exactly two entries, CREATED to T1 and ACTIVATED to T2. Asking getLifecycleDateTime for REJECTED still gives null, in line with the existing getter.

An obvious alternative is to replace the four fields with one map field and let the old accessors delegate to it. I reject that because the JAXB and validation annotations sit on the individual fields, with element names such as createddatetime and inactivateddatetime. A map field would alter the XML or need an adapter to hide it, and it would also alter the Java-serialized form of the class. Keeping the fields as the only storage means the new methods are just another way to reach them, and there is no second copy that could drift.

The other question is where the link between event and field belongs. A switch in each method would work, but there would be one for reading and one for writing, and a later constant could be added to one and missed in the other. I prefer each constant to carry its own read and write through abstract methods. The compiler then refuses a constant that lacks either. The cost is some repetition in the enum, which I accept. Both methods are package-private, so outside the package the only route is through the response.

The order of the map deserves a deliberate choice. An EnumMap iterates in declaration order, and I declare the constants in the order in which the fields stand in the class: created, inactivated, activated, rejected. That is not necessarily the order in which things happened; in the example above a later inactivation would be listed before the activation. I do not sort by time, because that would depend on how Iso8601DateTime compares, which this class has never relied on. The documentation has to say plainly that the order is not chronological.

The returned map is a snapshot wrapped as unmodifiable. A live view would need a custom map class for four entries, which is out of proportion. So if a caller takes the map and then sets a rejection time, the map already taken does not gain REJECTED, while a fresh call does. The Iso8601DateTime objects in it are the stored ones, not copies, just as the single getters hand them out.

Replacing needs precise semantics. I go through all four events and write whatever the given map holds, so an event that the map lacks ends up null. If a response has a rejection time T3 and receives a map with only CREATED to T1, it afterwards has T1 as creation time and nothing else. Merging would be the other reading, but then a carried-over history could keep remains of the old one, and anyone who wants to merge can use the single setter per event. The word replace in the name is there to make this clear.

Null handling follows the plain style of the class. A null time is stored and clears the event, including CREATED, which the NotNull constraint on the field then reports when validation runs, as it does today after a null creation time. A null event or a null map fails with a NullPointerException. For the map, the failure comes from the very first lookup, before any field is written, so the response is not left half replaced.

Nothing changes for existing callers. The eight single accessors keep their signatures and bodies, and no instance field is added, so the fields that equals and hashCode work on are the same and a time set through an event counts exactly like one set through its own setter. One point I would still check is whether some tool in the program walks the getters of response objects reflectively, since it would now probably see one more property. The XML mapping is declared on fields, so it should not be affected.

Some comments have to move along. The remark that callers must read each time separately becomes false and needs to point to the combined method. The one on the creation time speaks of three lifecycle timestamps, which is misleading once creation counts as an event too. I also want each of the four field descriptions to name its event, so that someone who touches a field finds its counterpart, and the class summary should mention the combined access.

A test should pin the mapping first: for every event, set a distinct time through the event, read it back through the matching single getter, and do the same in the other direction, because a mixed-up pair is the likeliest mistake in such repetitive code. Beyond that it should check that an empty response gives an empty map, that the T1 and T2 example gives exactly two entries, that the map rejects modification and does not follow later changes, that replacing clears events the map lacks, and that the marshalled XML is the same whether the times are set singly or by event.

@@ -7,7 +7,9 @@
  * marshalled XML. Generation rules live in a final list that callers can only append to and read
  * through an unmodifiable view. That list is nested in a generationrules wrapper with one
  * generationrule element per entry. equals and hashCode cover every field, so instances compare by
- * content.
+ * content. The creation time and the three optional timestamps can also be read and written by
+ * LifecycleEvent, singly or all together. Those methods work on the same fields and add nothing to
+ * the XML.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_1.getcashbackaccumulatorcampaign;
 
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,26 +132,30 @@
     @Valid
     private DateInterval validityDates;
     /**
-     * The point in time when the campaign was created
+     * The point in time when the campaign was created, also reachable as
+     * {@link LifecycleEvent#CREATED}
      */
     @XmlElement(name = "createddatetime", required = true)
     @NotNull
     @Valid
     private Iso8601DateTime createdDateTime;
     /**
-     * Present if the campaign was inactivated
+     * Present if the campaign was inactivated, also reachable as
+     * {@link LifecycleEvent#INACTIVATED}
      */
     @XmlElement(name = "inactivateddatetime")
     @Valid
     private Iso8601DateTime inactivatedDateTime;
     /**
-     * Present if the campaign was activated
+     * Present if the campaign was activated, also reachable as
+     * {@link LifecycleEvent#ACTIVATED}
      */
     @XmlElement(name = "activateddatetime")
     @Valid
     private Iso8601DateTime activatedDateTime;
     /**
-     * Present if the campaign was rejected
+     * Present if the campaign was rejected, also reachable as
+     * {@link LifecycleEvent#REJECTED}
      */
     @XmlElement(name = "rejecteddatetime")
     @Valid
@@ -254,7 +262,8 @@
         this.validityDates = validityDates;
     }
 
-    // The creation time is required, unlike the three lifecycle timestamps that follow it.
+    // The creation time is required, unlike the three optional timestamps that follow it. All four
+    // count as lifecycle times and can also be accessed by LifecycleEvent.
     public Iso8601DateTime getCreatedDateTime()
     {
         return createdDateTime;
@@ -266,7 +275,8 @@
     }
 
     // The inactivated, activated and rejected timestamps are independent optional fields. Nothing
-    // here stops several from being set at once, so callers must read each one separately.
+    // here stops several from being set at once. Callers that need more than one of them can use
+    // getLifecycleDateTimes instead of reading each one separately.
     public Iso8601DateTime getInactivatedDateTime()
     {
         return inactivatedDateTime;
@@ -295,6 +305,63 @@
     public void setRejectedDateTime(Iso8601DateTime rejectedDateTime)
     {
         this.rejectedDateTime = rejectedDateTime;
+    }
+
+    /**
+     * Looks up the time of one lifecycle event.
+     *
+     * @param event the event to look up, must not be null
+     * @return the same value as the getter of the matching field, null if no time is recorded
+     */
+    public Iso8601DateTime getLifecycleDateTime(LifecycleEvent event)
+    {
+        return event.read(this);
+    }
+
+    /**
+     * Sets the time of one lifecycle event, exactly as the setter of the matching field does.
+     *
+     * @param event    the event to set, must not be null
+     * @param dateTime the time of the event, or null to clear it
+     */
+    public void setLifecycleDateTime(LifecycleEvent event, Iso8601DateTime dateTime)
+    {
+        event.write(this, dateTime);
+    }
+
+    /**
+     * Collects the times of all lifecycle events that are recorded in this response. Events
+     * without a time are left out, so the map never holds null values. It iterates in the order in
+     * which {@link LifecycleEvent} declares the events, which is not necessarily chronological.
+     *
+     * @return an unmodifiable snapshot that does not follow later changes to this response
+     */
+    public Map<LifecycleEvent, Iso8601DateTime> getLifecycleDateTimes()
+    {
+        Map<LifecycleEvent, Iso8601DateTime> dateTimes = new EnumMap<>(LifecycleEvent.class);
+        for (LifecycleEvent event : LifecycleEvent.values())
+        {
+            Iso8601DateTime dateTime = event.read(this);
+            if (dateTime != null)
+            {
+                dateTimes.put(event, dateTime);
+            }
+        }
+        return Collections.unmodifiableMap(dateTimes);
+    }
+
+    /**
+     * Makes the lifecycle times of this response match the given map. This replaces rather than
+     * merges: an event that the map lacks is cleared, including the required creation time.
+     *
+     * @param dateTimes the times to take over, must not be null
+     */
+    public void replaceLifecycleDateTimes(Map<LifecycleEvent, Iso8601DateTime> dateTimes)
+    {
+        for (LifecycleEvent event : LifecycleEvent.values())
+        {
+            event.write(this, dateTimes.get(event));
+        }
     }
 
     // Returns the stored rule object itself, so changes made through it show up in this response
@@ -360,4 +427,84 @@
                 validityDates, createdDateTime, inactivatedDateTime, activatedDateTime, rejectedDateTime,
                 accumulatorCreationRule, cashbackGenerationRules);
     }
+
+    /**
+     * The events in the life of a campaign for which this response can carry a time. Each constant
+     * knows the field that stores its time. The constants are declared in the order of those fields.
+     */
+    public enum LifecycleEvent
+    {
+        /**
+         * The campaign was created; the only event whose time is required
+         */
+        CREATED
+        {
+            @Override
+            Iso8601DateTime read(GetCashbackAccumulatorCampaignResponse response)
+            {
+                return response.createdDateTime;
+            }
+
+            @Override
+            void write(GetCashbackAccumulatorCampaignResponse response, Iso8601DateTime dateTime)
+            {
+                response.createdDateTime = dateTime;
+            }
+        },
+        /**
+         * The campaign was inactivated
+         */
+        INACTIVATED
+        {
+            @Override
+            Iso8601DateTime read(GetCashbackAccumulatorCampaignResponse response)
+            {
+                return response.inactivatedDateTime;
+            }
+
+            @Override
+            void write(GetCashbackAccumulatorCampaignResponse response, Iso8601DateTime dateTime)
+            {
+                response.inactivatedDateTime = dateTime;
+            }
+        },
+        /**
+         * The campaign was activated
+         */
+        ACTIVATED
+        {
+            @Override
+            Iso8601DateTime read(GetCashbackAccumulatorCampaignResponse response)
+            {
+                return response.activatedDateTime;
+            }
+
+            @Override
+            void write(GetCashbackAccumulatorCampaignResponse response, Iso8601DateTime dateTime)
+            {
+                response.activatedDateTime = dateTime;
+            }
+        },
+        /**
+         * The campaign was rejected
+         */
+        REJECTED
+        {
+            @Override
+            Iso8601DateTime read(GetCashbackAccumulatorCampaignResponse response)
+            {
+                return response.rejectedDateTime;
+            }
+
+            @Override
+            void write(GetCashbackAccumulatorCampaignResponse response, Iso8601DateTime dateTime)
+            {
+                response.rejectedDateTime = dateTime;
+            }
+        };
+
+        abstract Iso8601DateTime read(GetCashbackAccumulatorCampaignResponse response);
+
+        abstract void write(GetCashbackAccumulatorCampaignResponse response, Iso8601DateTime dateTime);
+    }
 }
